A recommended item can carry several price options, but it offers only the raw list, so a screen that wants to show a "from" price has to search that list itself or settle for whichever option comes first. Let an item tell callers which of its options has the lowest price, with a clear answer when no option is priced. Existing accessors and the order of the list must stay as they are.

Today the item hands out its price options through an accessor that simply returns itemPriceList, in whatever order it was supplied. Nothing on the item says which option is cheapest. ProjectEditAdapter takes element 0 and formats its price, which is a fair choice if the first option is meant to be the headline price, but it is not a "from" price. Any caller that wants one has to write its own loop and decide for itself what to do with unpriced entries.

I want the item to answer this itself, and to answer with the whole option instead of a bare number. A caller showing a lowest price probably also wants the name or unit that goes with it, and a lone amount would send it back to the list to look those up. Sorting the list in place would be shorter, but it would change what element 0 means for ProjectEditAdapter, so the search has to leave the list alone. I also avoid a get prefix: a mapper that works from bean getters could otherwise treat the result as one more property and write it out with the item. The comparison goes on the price option, next to its price, so the rule for a missing price lives in one place and the item only has to loop.

The edge cases mostly concern absence. A null list, an empty list, and a list where no option has a price should all give null, which the caller must check before formatting. A null entry is skipped. An unpriced option must never win, yet any priced option must beat it, so isCheaperThan returns false when its own price is null and true when the other option or its price is null. The comparison is strict, so on a tie the earlier option is kept. A price of 0 counts as a real price and can win. I compare price alone: applying memberDiscount or dividing by num would mean guessing at pricing rules that this class does not define.

Take options priced 300, 120 and null, in that order. At present the accessor returns all three and a caller reading the first one gets 300. With findLowestPriceOption the 300 option is taken first because nothing has been chosen yet, 120 replaces it, and the null one is passed over, so the result is the 120 option while the list still starts with 300. For an empty list, reading element 0 fails, whereas the new method returns null.

Tests should pin down that mixed case, a tie returning the first of the two equal options, the all-unpriced and null-list cases, and the list order afterwards. One thing still has to be checked: both classes are serializable, and new public methods alter the version Java derives by default, so if serialized items are kept across app updates, old ones would no longer load. They are probably only passed between screens, where this does not matter.

@@ -69,6 +69,24 @@
 
     public List<ItemPriceListBean> getItemPriceList() {
         return itemPriceList;
+    }
+
+    /**
+     * Finds the option with the lowest price, or null when no option carries one. The earlier
+     * option wins a tie, memberDiscount is not applied, and the list keeps its order. Not named
+     * as a getter, so bean introspection does not take it for a property.
+     */
+    public ItemPriceListBean findLowestPriceOption() {
+        if (itemPriceList == null) {
+            return null;
+        }
+        ItemPriceListBean lowest = null;
+        for (ItemPriceListBean option : itemPriceList) {
+            if (option != null && option.isCheaperThan(lowest)) {
+                lowest = option;
+            }
+        }
+        return lowest;
     }
 
     public Integer getMemberWay() {
@@ -235,6 +253,17 @@
             return price;
         }
 
+        /**
+         * Compares by price alone. An option without a price is never cheaper, and any priced
+         * option is cheaper than a null or unpriced one.
+         */
+        public boolean isCheaperThan(ItemPriceListBean other) {
+            if (price == null) {
+                return false;
+            }
+            return other == null || other.price == null || price < other.price;
+        }
+
         public Integer getType() {
             return type;
         }
